The torch controller always lights the camera that the platform picks by default. On devices where the default camera has no usable flash, or where the user wants the other camera's flash, the torch cannot be used. Callers need a way to choose which camera provides the torch, named `setCameraId`, and to read back the current choice. A negative value should mean the default camera. Changing the choice while the torch is lit should move the light to the newly chosen camera rather than leaving the old one lit or open. On API levels below 9 the choice is ignored and the default camera is used.

Today openCameraWithTorch calls Camera.open() with no argument the first time through. That returns the first back-facing camera, or null on devices without one. Nothing else in the class lets a caller influence which hardware is used, so the class header's claim that it "opens the default camera once" is exactly what happens. The activity that uses this class constructs it with no arguments, so whatever it does today has to stay the default.

The platform already offers Camera.open(int) for opening a specific camera by index. I want a stored camera id that openCameraWithTorch consults. A negative value keeps today's behaviour. I considered adding a constructor argument, but the existing caller uses the no-argument constructor, and a fixed choice at construction would not let a user switch cameras while the screen is open. A synchronized setter paired with a getter fits the overridden entry points setTorch, refresh, release and turnOff, which are all synchronized.

The id field starts at -1. Any negative input to setCameraId is normalised to -1, so callers do not have to know the sentinel exactly. A small private helper, openSelectedCamera, replaces the bare Camera.open() call. It calls Camera.open(cameraId) when the id is non-negative and the device is on API 9 or later, and Camera.open() otherwise. The file already guards setPreviewTexture with an SDK_INT check, which suggests the minimum SDK may be below 9. On those devices the chosen id is ignored rather than crashing, and the header comment and the setter's doc say so.

The interesting case is changing the id while a camera is already open. The next openCameraWithTorch would otherwise reuse the old camera, because it only opens when camera is null. So the setter releases the current camera through releaseCamera, which stops preview, releases it and nulls the field. Before releasing, it checks whether the torch was lit: camera is non-null, cameraParameters is non-null, and the cached flash mode equals FLASH_MODE_TORCH. I compare with FLASH_MODE_TORCH.equals(...) so a null flash mode cannot throw. If the torch was lit, the setter calls openCameraWithTorch again after storing the new id, so the light moves rather than just going out. If the id does not change, the setter returns immediately and leaves any open camera alone.

Some edge cases follow from this. On API levels below 21, turnOffAndRelease leaves the camera open with flash off. In that state wasLit is false, so switching ids only releases it and does not relight anything. An out-of-range id makes Camera.open(int) throw a RuntimeException. That lands in openCameraWithTorch's existing catch, which prints the stack trace and leaves camera null, the same way an unavailable default camera fails today. cameraParameters can be stale after a release, but the camera == null branch of openCameraWithTorch always fetches fresh parameters from the new camera, so nothing stale is applied to different hardware.

Two examples. Take a device with cameras 0 and 1, where a caller wants camera 1. With the present code, setTorch(true) calls Camera.open() and lights the default camera, and there is no way to reach camera 1. With the change, setCameraId(1) followed by setTorch(true) calls Camera.open(1) and lights camera 1. Now suppose the torch is lit on the default camera and the caller calls setCameraId(1). The default camera is stopped and released, the id becomes 1, and camera 1 is opened with FLASH_MODE_TORCH and started. A call of setCameraId(-7) stores -1, and the next open uses Camera.open() exactly as before.

Nothing else changes. setTorch, turnOff, refresh and release keep their behaviour, and the activity that never calls setCameraId keeps opening the default camera. The header comment needs updating because it describes only the default camera.

A test should pin down several things. The default id is -1, and negative inputs normalise to -1. Setting the same id twice does not release the camera. Switching ids while lit ends with a camera open in torch mode. Switching while unlit leaves camera null. An invalid id leaves the controller with no open camera instead of throwing out of setTorch.

@@ -1,6 +1,7 @@
 /*
  * Drives the torch through the older android.hardware.Camera API. openCameraWithTorch opens the
- * default camera once, gives it an off-screen preview texture, sets FLASH_MODE_TORCH and starts
+ * selected camera once (the default one unless setCameraId chose another; the choice is ignored
+ * below API 9), gives it an off-screen preview texture, sets FLASH_MODE_TORCH and starts
  * preview; later calls reuse the open camera and cached parameters. turnOff sets the flash off,
  * refresh releases the camera when the cached mode is off, and release frees it.
  */
@@ -17,6 +18,11 @@
     private Camera.Parameters cameraParameters;
 
     /**
+     * Camera index passed to Camera.open(int); -1 means the default camera from Camera.open().
+     */
+    private int cameraId = -1;
+
+    /**
      * Does nothing when no camera is open; nulls the field so the next openCameraWithTorch opens a
      * new one.
      */
@@ -30,6 +36,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Selects which camera openCameraWithTorch opens. Any negative id means the default camera.
+     * If the id changes while a camera is open, that camera is released, and the torch is lit on
+     * the new camera when it was lit before. Below API 9 the id is ignored.
+     */
+    public final synchronized void setCameraId(int id) {
+        int newId = id < 0 ? -1 : id;
+        if (newId == cameraId) {
+            return;
+        }
+        boolean wasLit = camera != null && cameraParameters != null
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(cameraParameters.getFlashMode());
+        releaseCamera();
+        cameraId = newId;
+        if (wasLit) {
+            openCameraWithTorch();
+        }
+    }
+
+    public final synchronized int getCameraId() {
+        return cameraId;
+    }
+
+    private Camera openSelectedCamera() {
+        if (cameraId >= 0 && Build.VERSION.SDK_INT >= 9) {
+            return Camera.open(cameraId);
+        }
+        return Camera.open();
     }
 
     @Override
@@ -84,7 +120,7 @@
     public final void openCameraWithTorch() {
         try {
             if (camera == null) {
-                camera = Camera.open();
+                camera = openSelectedCamera();
                 if (Build.VERSION.SDK_INT >= 11) {
                     camera.setPreviewTexture(new SurfaceTexture(1));
                 }
